An upload can only be started from a path string today. Code that already holds a java.io.File fails on a cast and has to turn it back into text first. Let an upload start from a File too, used exactly as given, while path strings behave as before.

The event receives its input as a plain Object and immediately casts it to String to hand it to StorageUtils.resolveFilePath. Nothing in the signature tells a caller that only a string works, so passing a File compiles and then fails with a ClassCastException at that cast. The result of the resolution is what FileInputStream opens and what ends up in the local File, so a caller with a File in hand is already holding the kind of value this step is trying to produce.

I want to branch on the type right where the cast is. Calling getPath on the File and sending that through resolveFilePath would be shorter, but it would treat a finished location as something still to be looked up, and whether the resolver returns every such path unchanged would have to be checked. Using the File directly avoids that question. I keep the branch inside the producer given to wrapIOFail, so that a File goes through the same opening step and the same empty-file check as a resolved path, and a missing one is reported in the same way.

With the string "photos/a.jpg", both the present and the new lines call resolveFilePath on that string and open the result. With new File("/tmp/a.jpg"), the present lines throw ClassCastException; the new ones open /tmp/a.jpg without calling the resolver. A null is not an instance of File, so it still reaches resolveFilePath as before, and any other type, an Integer for example, still fails on the String cast.

The local needs an explicit File type, since it is assigned in two branches. The opening comment speaks only of a file path, so it has to mention both forms, and the accepted types deserve a description on the method because the parameter type does not reveal them. A test should pin down that an existing non-empty File is accepted, that a missing or empty File is rejected just like a path to one, and that strings are still resolved.

@@ -1,6 +1,7 @@
 /*
- * Starts an upload for a file path: the path is resolved, missing or empty files are rejected as
- * UploadException.File, and the chunk size is chosen from the current connection type before a
+ * Starts an upload for a file, given as a path string or as a java.io.File. A path is resolved, a
+ * File is used as it is. Missing or empty files are rejected as UploadException.File, and the
+ * chunk size is chosen from the current connection type before a
  * ProvidedSetup is propagated to the UPLOAD_FILE node. The setup's callback base64-encodes each
  * fragment's bytes and runs the FRAGMENT_SEND_TCP event, blocking on get() until that fragment is
  * handled, so fragments go out one at a time in order.
@@ -27,10 +28,20 @@
      */
     private static final int TCP_CHUNK_SIZE = 1024 * 32;
 
+    /**
+     * @param param the file to upload: either a String path, which is resolved first, or a File,
+     *              which is opened as given.
+     */
     @Override
     public Void onEventProcessing(Graph.Completer<?> parentPropagator, String nodeDescription, Object param) throws Throwable {
         final File file = UploadException.wrapIOFail(() -> {
-            final var box = StorageUtils.resolveFilePath((String)param);
+            final File box;
+
+            // A File already names its location, so only path strings need resolving.
+            if( param instanceof File )
+                box = (File)param;
+            else
+                box = StorageUtils.resolveFilePath((String)param);
 
             try(FileInputStream stream = new FileInputStream(box)) {
                 // Throwing inside the producer makes wrapIOFail report an empty file as a File
